Once a document is on disk it is never fetched again, so a damaged or outdated copy keeps being opened. Let a screen ask for a fresh download of such a document, with success or failure reported the way it is today.

The decision in checkFile rests on file.exists() alone: a file at the path posts true to isDownSuccess, and only a missing one reaches downloadFile. Nothing looks at what the file contains. A truncated PDF, or one replaced on the server since, therefore counts as ready every time, and a caller has no way through this class to get past it.

I want a separate public entry point, reloadFile, taking the same three arguments as checkFile. The document screen already calls checkFile with a context, path and name, so that method should keep its signature and its quick answer for existing files. A content check inside checkFile is the other candidate, but it could only guess at damage and would never notice an outdated copy. An explicit request covers both and leaves the decision with the caller.

The old copy has to go before the download starts. If it stayed and the new download failed, the next checkFile would find it and post true again. The price is that a failed reload leaves no copy at all, which is acceptable for a file the caller has already rejected. If delete() returns false, I post false, show the existing photograph_tip_pdf_load_fail toast and stop, because otherwise the caller would wait for an outcome that never comes. That is a second way for isDownSuccess to become false, so the comment on the field has to mention it. One limit remains: an earlier true stays in the LiveData until the new outcome arrives, so an observer attached in between still gets it.

Take a damaged manual.pdf on disk. Today checkFile posts true and the damaged file is used; that stays so for checkFile, while reloadFile deletes it and goes on to downloadFile with the name manual.pdf. With no file at the path, reloadFile skips the deletion and downloads just as checkFile does. Tests should pin down both cases, plus a path that cannot be deleted, such as a non-empty directory, which must post false and start no download.

@@ -36,7 +36,7 @@
     private final MutableLiveData<PdfRendererBasicViewModel.PageInfo> mPageInfo = new MutableLiveData<>();
     /**
      * Holds the latest outcome: true once the file is present or fully downloaded, false after a
-     * broadcast with any other progress.
+     * broadcast with any other progress or when reloadFile cannot delete the old copy.
      */
     private final MutableLiveData<Boolean> isDownSuccess = new MutableLiveData<>();
     private LocalBroadcastManager bManager;
@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Downloads the document even when a copy is already on disk, for a copy that is damaged or
+     * out of date. The old copy is deleted first, so a failed download cannot leave it behind for
+     * checkFile to accept.
+     */
+    public void reloadFile(Context context, String filePath, String fileName) {
+        File file = new File(filePath);
+        // No download starts here, so no broadcast would follow. Report the failure directly.
+        if (file.exists() && !file.delete()) {
+            isDownSuccess.postValue(false);
+            ToastUtils.showLong(R.string.photograph_tip_pdf_load_fail);
+            return;
+        }
+        downloadFile(context, fileName);
+    }
+
     private void downloadFile(Context context, String fileName) {
 
         // The loading view stays up until the receiver gets a progress broadcast.
